When the activity_video_play_live_protrait layout and this binding drift apart on a view's type, bind fails with a bare ClassCastException. That happens when one of the ids holds a different view class, or when the root is no longer a RelativeLayout. The exception does not say which id was involved. Only a missing view gets a readable "Missing required view with ID" message. A wrong-type view should fail just as clearly, naming the resource id, the class found and the class expected. It should still throw ClassCastException, and the missing-view behaviour and check order should stay as they are.

The static bind method works through twenty-four lookups. Before each one it stores the resource constant in the local id. It then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a variable of the concrete type: ChatPortraitDialogView, ImageView, ShapeTextView, CustomViewPager and so on. A null result breaks out of the missingId block. The tail of the method then turns id into a package:type/name string with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front. That path is good, and I want the other failure to match it.

The other failure is a type mismatch. findChildViewById is generic, so the checkcast to the variable's type happens at the assignment in bind. If the layout declares tv_content as a plain TextView, or puts some other class under chatDialogView, the assignment throws ClassCastException. The comments above chatDialogView and tv_content say exactly this. The exception escapes before the code ever reaches the getResourceName line, so the id never reaches the message. The runtime text probably names the two classes, but not which id or which field was involved. With eight ImageViews and seven LinearLayouts that share types, that leaves a lot of guesswork. The same applies to the (RelativeLayout) cast of the root at the success exit.

The obvious shortcut is to wrap the missingId block in a try/catch for ClassCastException and read id in the handler. I reject it for two reasons. First, the whole block would have to be indented one level deeper to stay in the file's style, which touches every line of the method for no gain. Second, the root cast sits in the return statement after id has been set to R.id.viewPager. A blanket handler would then blame viewPager for a bad root. It would also need a dummy initial value for id, because id is not definitely assigned at a catch clause.

So I move the type check to the point of lookup. A private static helper takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, inferring View. It returns null when nothing carries the id, so the existing null check and break stay untouched. If the view exists but type.isInstance rejects it, the helper throws ClassCastException. The message reads "View with ID: " followed by the getResourceName rendering of the id, then the actual class name, then ", expected " and the expected class name. Otherwise it returns type.cast(view). Each of the twenty-four assignment lines then calls this helper with the matching class literal. The declared types of the locals stay as they are, so the constructor call at the end is unchanged.

I keep ClassCastException on purpose. Any code that catches it today still catches it, and only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers can catch. It would also blur "absent" and "wrong type", which are different layout mistakes.

isInstance has the same semantics as the cast it replaces, so subclasses keep passing. A CustomViewPager subclass under viewPager, or a ShapeTextView subclass under tv_content, binds as before. The check is neither stricter nor looser. The only difference is the message when it fails.

For the root, I keep the check where the cast is now, just before the return at the single success exit, and do not move it to the top of bind. Today a layout with both a missing child and a wrong root reports the missing child first, because the root cast only runs after every lookup succeeds. Checking the root early would flip that order. Keeping the order means the method's error precedence stays as it is: first missing or mistyped child in constructor order, then the root. The check uses instanceof. If it fails, it throws ClassCastException with "Root view is " plus the actual class name, ", expected " and the RelativeLayout class name. Once the check passes, the existing cast cannot fail.

I deliberately leave the root message without a resource id, since the root view may well have none. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem behind a second one. The class pair is the useful information there.

Here is a worked example. Suppose the layout has every id but declares tv_content as android.widget.TextView. Today the first twenty lookups succeed, and the assignment to ShapeTextView tvContent throws a ClassCastException whose text comes from the runtime and says nothing of tv_content. With the helper, the same twenty lookups succeed. The twenty-first throws ClassCastException with "View with ID: com.th.kjjl:id/tv_content is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The package part comes from getResourceName, exactly as in the existing missing-view message.

A second example: the layout is fully correct except that its root is a FrameLayout. Today all twenty-four lookups pass and the (RelativeLayout) cast throws. Afterwards the lookups still pass, and the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that lacks llViewPager is unaffected. The helper returns null for the sixteenth lookup, the break fires, and the message is still "Missing required view with ID: " followed by the llViewPager resource name.

Four comments need mending because the change makes them false. The bind javadoc says the lookups stop at the first null. Now they also stop at the first wrong type, and the root check deserves a sentence. The note above chatDialogView says a different class would fail "at the assignment" as a plain ClassCastException, and the tv_content note says the same. Both should now describe the named-id message. The success-exit comment should say the views are both non-null and of the expected types, and that the root is checked before the cast. The ivCloseViewPager naming comment, the mVideoView lifecycle note and the viewPager ordering note stay true and are left alone. The helper is annotated @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same library.

Nothing outside bind changes. The constructor, the fields and getRoot are untouched. LivePlayPortraitActivity builds the holder through the constructor directly and is unaffected. The other classes that read tvViewPagerType and viewPager from the binding see the same fields holding the same views. bind keeps its signature and its return value for any layout that binds today.

A test should pin down four cases. A fully matching hierarchy must return a binding whose fields are the found views. A hierarchy missing one id must still throw NullPointerException with the unchanged "Missing required view with ID:" text. A hierarchy with a wrong-type child must throw ClassCastException whose message contains that id's resource name and both class names. A wrong-type child that comes before a missing one in constructor order must be the one reported. A further test should check that a wrong root combined with a missing child still reports the missing child, and that a wrong root alone reports both class names.

The cost is one isInstance call per lookup, twenty-four in total, each done once when the activity binds. That is negligible next to inflation. In exchange, the class already contains the helper if the binding ever gains a view, and the check order follows the constructor order as before.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -149,32 +150,33 @@
   }
 
   /**
-   * Performs up to twenty-four lookups below rootView, stopping at the first null. Because id is
-   * overwritten before each lookup, it always names the view whose lookup failed. For example, a
-   * layout lacking llViewPager passes the first fifteen lookups, and the sixteenth reports
-   * llViewPager.
+   * Performs up to twenty-four lookups below rootView, stopping at the first null or at the first
+   * view of an unexpected type. Because id is overwritten before each lookup, it always names the
+   * view whose lookup failed, and both failures report it by resource name. For example, a layout
+   * lacking llViewPager passes the first fifteen lookups, and the sixteenth reports llViewPager.
+   * Once every child is found, the root is checked to be a RelativeLayout.
    */
   @NonNull
   public static ActivityVideoPlayLiveBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The id is chatDialogView but the type is ChatPortraitDialogView. If the layout put a
-      // different view class under this id, the assignment would fail with ClassCastException
-      // rather than a missing-view error.
+      // different view class under this id, the lookup throws ClassCastException naming the id
+      // and both classes rather than a missing-view error.
       id = R.id.chatDialogView;
-      ChatPortraitDialogView chatDialogView = ViewBindings.findChildViewById(rootView, id);
+      ChatPortraitDialogView chatDialogView = findChildOfType(rootView, id, ChatPortraitDialogView.class);
       if (chatDialogView == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_cart;
-      ImageView ivCart = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCart = findChildOfType(rootView, id, ImageView.class);
       if (ivCart == null) {
         break missingId;
       }
@@ -183,91 +185,91 @@
       // (ivCloseViewPager). Each constant must match the layout exactly, so renaming only the
       // layout side breaks the build at this R reference.
       id = R.id.ivCloseViewPager;
-      ImageView ivCloseViewPager = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCloseViewPager = findChildOfType(rootView, id, ImageView.class);
       if (ivCloseViewPager == null) {
         break missingId;
       }
 
       id = R.id.iv_comment;
-      ImageView ivComment = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivComment = findChildOfType(rootView, id, ImageView.class);
       if (ivComment == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCover = findChildOfType(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMore = findChildOfType(rootView, id, ImageView.class);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlay = findChildOfType(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = findChildOfType(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.ll_chat_bottom;
-      LinearLayout llChatBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llChatBottom = findChildOfType(rootView, id, LinearLayout.class);
       if (llChatBottom == null) {
         break missingId;
       }
 
       id = R.id.ll_down;
-      LinearLayout llDown = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDown = findChildOfType(rootView, id, LinearLayout.class);
       if (llDown == null) {
         break missingId;
       }
 
       id = R.id.ll_jj;
-      LinearLayout llJj = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llJj = findChildOfType(rootView, id, LinearLayout.class);
       if (llJj == null) {
         break missingId;
       }
 
       id = R.id.ll_jy;
-      LinearLayout llJy = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llJy = findChildOfType(rootView, id, LinearLayout.class);
       if (llJy == null) {
         break missingId;
       }
 
       id = R.id.ll_live_tips;
-      LinearLayout llLiveTips = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLiveTips = findChildOfType(rootView, id, LinearLayout.class);
       if (llLiveTips == null) {
         break missingId;
       }
 
       id = R.id.ll_ml;
-      LinearLayout llMl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMl = findChildOfType(rootView, id, LinearLayout.class);
       if (llMl == null) {
         break missingId;
       }
 
       id = R.id.llViewPager;
-      LinearLayout llViewPager = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llViewPager = findChildOfType(rootView, id, LinearLayout.class);
       if (llViewPager == null) {
         break missingId;
       }
 
       id = R.id.mCountDownSmallView;
-      CountDownSmallView mCountDownSmallView = ViewBindings.findChildViewById(rootView, id);
+      CountDownSmallView mCountDownSmallView = findChildOfType(rootView, id, CountDownSmallView.class);
       if (mCountDownSmallView == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (mRecyclerView == null) {
         break missingId;
       }
@@ -275,33 +277,33 @@
       // mVideoView is looked up like any other child. The binding does not start, stop or release
       // the player, so its lifecycle stays with whoever uses the field.
       id = R.id.mVideoView;
-      VideoView mVideoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView mVideoView = findChildOfType(rootView, id, VideoView.class);
       if (mVideoView == null) {
         break missingId;
       }
 
       id = R.id.rl_back;
-      RelativeLayout rlBack = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlBack = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlBack == null) {
         break missingId;
       }
 
       // tv_content is typed as ShapeTextView, so any other view class under that id in the layout
-      // would fail the cast at this assignment.
+      // fails this lookup with a ClassCastException naming tv_content and both classes.
       id = R.id.tv_content;
-      ShapeTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvContent = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_live_tips;
-      TextView tvLiveTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLiveTips = findChildOfType(rootView, id, TextView.class);
       if (tvLiveTips == null) {
         break missingId;
       }
 
       id = R.id.tvViewPagerType;
-      TextView tvViewPagerType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvViewPagerType = findChildOfType(rootView, id, TextView.class);
       if (tvViewPagerType == null) {
         break missingId;
       }
@@ -309,14 +311,19 @@
       // viewPager is the last lookup, so a missing pager is reported only when every other view
       // was found.
       id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager viewPager = findChildOfType(rootView, id, CustomViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // This is the single success exit: all twenty-four views are non-null here. The root is cast
-      // to RelativeLayout, which throws ClassCastException if the layout's root is some other
-      // type.
+      // This is the single success exit: all twenty-four views are non-null and of the expected
+      // types here. The root is checked before the cast, so a layout rooted in some other type
+      // fails with a ClassCastException naming both classes. It is checked only after the
+      // children, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityVideoPlayLiveBinding2((RelativeLayout) rootView, chatDialogView, ivBack, ivCart, ivCloseViewPager, ivComment, ivCover, ivMore, ivPlay, ivShare, llChatBottom, llDown, llJj, llJy, llLiveTips, llMl, llViewPager, mCountDownSmallView, mRecyclerView, mVideoView, rlBack, tvContent, tvLiveTips, tvViewPagerType, viewPager);
     }
     // Only reached by break. getResourceName renders the failing id as package:type/name for the
@@ -324,4 +331,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks that the view found is an instance of type. Returns
+   * null when no view carries the id, so bind can report it as missing. Throws ClassCastException
+   * naming the id, the actual class and the expected class when the view exists but has another
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
